The paper model can only be drawn whole: the solid box plus all six loose sheet layers at once. A pile of paper that should look partly filled has no way to show fewer sheets, so every paper block looks identically full. Renderers need to draw the box with a chosen number of sheets, or with a fill fraction between empty and full. The sheets that remain should form one unbroken run of neighbouring layers rather than leave gaps. Out-of-range values must be handled safely, and the existing full render must stay exactly as it is.

Right now the model builds seven parts in its constructor. Shape1 is a solid 24 by 8 by 20 box pivoted at y 21. Shape2 to Shape7 are flat versions of the same box, with 0 as the middle size. Their pivot y values are 22, 23, 24, 26, 27 and 25, and each has its own y rotation, so together they make a fanned pile of sheets. The only public drawing entry point is renderAll. It calls func_78785_a(0.0625F) on every part in declaration order. A caller gets all seven parts or nothing.

That is the gap. A paper block that holds a varying amount of paper cannot show it, because the model offers no way to leave layers out. The renderer that owns a ModelPaper instance calls renderAll and nothing else. Whatever state the block is in, it draws the same full pile.

The sheets are not declared in the order they stack. Shape5 sits at 26, Shape6 at 27 and Shape7 at 25. If I drew "the first n shapes" in declaration order, a count of four would draw Shape2 to Shape5. Those sit at pivots 22, 23, 24 and 26, which skips 25 and leaves a visible hole in the pile. So a partial render has to go through the layers in pivot order. I build a private final array, sheets, at the end of the constructor: Shape6, Shape5, Shape7, Shape4, Shape3, Shape2, which is pivot 27 down to 22. Any prefix of that array is then a run of neighbouring layers.

I start from the largest pivot y. Model y in this kind of renderer usually grows downward, so 27 is probably the bottom of the pile and 22 the top. Growing from 27 upward makes the pile fill from the bottom. I only claim "largest pivot y first" in the docs and comments, because that is what the array guarantees.

I put the pivot order into a fixed array rather than sorting by reading rotationPoint fields at draw time. The pivots never change after construction. An array built once costs nothing per frame and also documents the order in one place. I also considered renumbering or reordering the Shape fields themselves. Those names are package-visible and may be used elsewhere, and renderAll's declaration order is part of its behaviour, so I leave both alone.

The new public method is renderSheets(int count). It always draws Shape1, then clamps count into 0 to sheets.length and draws that many entries from the array. A negative count gives just the box. Any count at or above six gives all six layers, so callers can pass a raw item count without guarding it. I also add a public constant MAX_SHEETS = 6 so callers can scale their own numbers against the model's capacity. The constant is static and the array is per instance, so it cannot be computed from the array. I note next to the array that the two must stay equal.

Many blocks more naturally hold a ratio than a sheet count, so I add renderFilled(float fill). It clamps fill into 0 to 1, multiplies by MAX_SHEETS, rounds with Math.round and delegates to renderSheets. NaN passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so a broken ratio shows an empty box instead of throwing. Keeping the rounding in one place means two renderers with the same ratio show the same pile.

Here are some examples. With count 2, nothing today can draw exactly that; renderAll always draws seven parts. Under the new method it draws Shape1, then Shape6 at pivot 27 and Shape5 at pivot 26, two adjacent layers. With count 10 the clamp gives 6, so all six sheets are drawn, the same parts renderAll draws but in pivot order. With count -3 only Shape1 is drawn. For renderFilled, 0.5 gives Math.round(3.0) = 3 sheets: 27, 26 and 25. A fill of 0.4 gives Math.round(2.4) = 2. A fill of 1.7 clamps to 1 and gives 6.

renderAll itself does not change. The renderer that already calls it keeps getting the same seven calls in the same declaration order with the same 0.0625F scale. The draw order differs between renderAll and renderSheets(MAX_SHEETS). These are flat layers at distinct heights, so the order should not matter to how they look, and I keep renderAll's order rather than quietly change it.

Several comments need updating. The class header says renderAll draws everything; that stays true, but it should mention the partial render. The comment above Shape2 should say that partial renders walk the pivots from 27 down to 22. The comment inside renderAll already says it uses declaration order, not pivot order, and I point out there that renderSheets is the one that uses pivot order. Each of these notes describes the new code, so none becomes false.

A test should pin down several cases. renderSheets(0) and any negative count draw only Shape1. renderSheets(k) for k from 1 to 6 draws exactly k sheet parts, and their pivot y values are the k largest of 22 to 27 with no gap. Counts above MAX_SHEETS behave like MAX_SHEETS. MAX_SHEETS equals the length of the sheet array. renderFilled maps 0 to zero sheets, 1 to six, 0.5 to three, and NaN to zero. Checking pivot values through the rotationPoint fields avoids needing a rendering context for the ordering checks.

@@ -3,6 +3,8 @@
  * scale. Shape1 is a solid box. Shapes 2 to 7 repeat its offsets but have a middle size of 0, so
  * they are flat. Their pivots are one unit apart on y, and each is turned by its own angle about
  * y. setRotation is called only while constructing, to write a part's three angle fields.
+ * renderSheets and renderFilled draw the box with only some of the flat parts, always a run of
+ * neighbouring layers taken from the largest pivot y down.
  */
 package fr.syvilor.powerdeco.client;
 
@@ -18,6 +20,15 @@
 	ModelRenderer Shape5;
 	ModelRenderer Shape6;
 	ModelRenderer Shape7;
+	
+	/**
+	 * Number of flat sheet layers (Shapes 2 to 7) the model can show with the solid box.
+	 */
+	public static final int MAX_SHEETS = 6;
+	
+	// Shapes 2 to 7 sorted by pivot y from largest to smallest, so any leading part of this array
+	// is a run of neighbouring layers with no gap between them.
+	private final ModelRenderer[] sheets;
 	
 	public ModelPaper() {
 
@@ -37,7 +48,8 @@
 		setRotation(this.Shape1, 0.0F, 0.5235988F, 0.0F);
 		
 		// Shapes 2 to 7 all start at 0, 34. Their pivot y values run 22, 23, 24, 26, 27, 25, which
-		// gives one layer per unit from 22 to 27.
+		// gives one layer per unit from 22 to 27. Partial renders walk them from 27 down to 22,
+		// not in the order they are declared here.
 		Shape2 = new ModelRenderer(this, 0, 34);
 		this.Shape2.func_78789_a(-12.0F, -5.0F, -10.0F, 24, 0, 20);
 		this.Shape2.func_78793_a(0.0F, 22.0F, 0.0F);
@@ -80,12 +92,15 @@
 		this.Shape7.func_78787_b(128, 64);
 		this.Shape7.field_78809_i = true;
 		setRotation(this.Shape7, 0.0F, 0.9599311F, 0.0F);
+		
+		// Pivot y 27, 26, 25, 24, 23, 22. MAX_SHEETS must stay equal to the length of this array.
+		this.sheets = new ModelRenderer[] { this.Shape6, this.Shape5, this.Shape7, this.Shape4, this.Shape3, this.Shape2 };
 
 	}
 	
 	public void renderAll() {
 		// 0.0625 is 1/16 and is used for every part. Parts are drawn in declaration order, not in
-		// pivot order.
+		// pivot order. renderSheets is the one that uses pivot order.
 		this.Shape1.func_78785_a(0.0625F);
 		this.Shape2.func_78785_a(0.0625F);
 		this.Shape3.func_78785_a(0.0625F);
@@ -93,6 +108,31 @@
 		this.Shape5.func_78785_a(0.0625F);
 		this.Shape6.func_78785_a(0.0625F);
 		this.Shape7.func_78785_a(0.0625F);
+	}
+	
+	/**
+	 * Draws the solid box and then only the first {@code count} sheet layers, taken from the
+	 * largest pivot y down to the smallest, so a partly filled pile keeps its sheets together
+	 * instead of leaving gaps between them. A count below 0 is treated as 0 and a count above
+	 * {@link #MAX_SHEETS} as {@link #MAX_SHEETS}, which shows the same parts as renderAll, only
+	 * in pivot order.
+	 */
+	public void renderSheets(int count) {
+		this.Shape1.func_78785_a(0.0625F);
+		int shown = Math.max(0, Math.min(count, this.sheets.length));
+		for (int i = 0; i < shown; i++) {
+			this.sheets[i].func_78785_a(0.0625F);
+		}
+	}
+	
+	/**
+	 * Draws the solid box with a share of the sheet layers. The fill is clamped to 0 to 1, then
+	 * multiplied by {@link #MAX_SHEETS} and rounded to the nearest count, so 0.5 shows 3 sheets.
+	 * A fill that is not a number shows no sheets.
+	 */
+	public void renderFilled(float fill) {
+		float clamped = Math.max(0.0F, Math.min(fill, 1.0F));
+		renderSheets(Math.round(clamped * MAX_SHEETS));
 	}
 
 	/**
